When the gallery shows videos stored on the device, their preview thumbnails are decoded directly on the UI thread as each page is built. Because the pager keeps nearly every page alive, opening a gallery with several local videos decodes all of their thumbnails in one go before the screen can respond. That makes the gallery freeze on open, and can trigger an "application not responding" dialog. Local video thumbnails should load in the background and appear when ready. Work for pages or screens that are already gone should be abandoned rather than finished.

Today, showVideo splits on media.localVersion. Remote videos get their thumbnail through Picasso, which already works off the main thread. Local videos go through ThumbnailUtils.createVideoThumbnail, called inline with the MOBILE format's URL as the file path and FULL_SCREEN_KIND. The result goes straight into imageView.setImageBitmap. The existing comment admits this runs on the calling thread. The calling thread is whatever runs instantiateItem, and that is the pager's populate pass on the UI thread.

The cost of that is made much worse by setupViewPager. It calls setOffscreenPageLimit(999), so the pager instantiates every page up to 999 on each side of the current one. For any realistic gallery that is every page. A gallery of ten local videos therefore runs ten full-screen thumbnail decodes back to back in one populate pass, probably right after the pager is first laid out. Each decode opens the video file and extracts a frame. Nothing is drawn and no input is handled until all of them finish. That is the freeze.

Lowering the offscreen limit could look like a way out, since the adapter already handles destroyItem properly. But it would only spread the same synchronous decodes over swipes. Each swipe onto a new local video would then stutter. It would also change the deliberate choice, spelled out in the comment there, not to tear down and reload pages while swiping. The real problem is where the decode runs, not how many pages exist. So I leave the limit alone and move the decode off the UI thread.

Picasso is the other tool the file already uses for background loading. It can load a File, but that decodes image files, not frames of a video. Teaching it about video frames would need a custom request handler configured on the shared Picasso instance. That reaches well beyond this activity. AsyncTask is part of the platform, fits the one-shot "decode then set on a view" shape exactly, and keeps everything local to this class. So I add an inner LocalVideoThumbnailTask extending AsyncTask<String, Void, Bitmap>. doInBackground does the same createVideoThumbnail call with the same path and the same FULL_SCREEN_KIND. onPostExecute sets the bitmap on the image view. The thumbnail the user sees ends up identical; only its timing changes. If the decode returns null, setImageBitmap(null) runs just as it does today, so a file that cannot be decoded still leaves an empty image view behind the play icon.

I start the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path), not plain execute. On current platforms, execute uses the app-wide serial executor. A burst of ten decodes would then queue in front of every other AsyncTask in the app. The pool lets a few decodes run side by side and keeps the app's other work moving. The pool is bounded, so a very large gallery still cannot start an unbounded number of decodes at once.

Once work is asynchronous, its lifetime has to be managed, or a decode can outlive the page or the activity it was meant for. I keep a Map<ImageView, LocalVideoThumbnailTask> on the activity, holding every decode that has not delivered yet, keyed by the image view it will fill. All access happens on the UI thread: instantiateItem, destroyItem, onPostExecute and onDestroy all run there. So a plain HashMap with no synchronisation is correct. I spell out the generic types in the constructor rather than rely on the diamond, to match the file's conservative style.

destroyItem currently just removes the page view. It will now look up the page's image view with ViewUtils.findViewById, the same way instantiateItem does, and cancel any decode still pending for it before removing the page. Every page is inflated from the same layout, so the lookup always finds a view. For image pages and remote video pages there is simply no entry in the map, and the cancel is a no-op.

onDestroy is new. It cancels every pending task, clears the map, and then calls super. This matters for the back press: onBackPressed finishes the activity, and decodes for a large gallery could otherwise keep running and then write into views of a dead activity. onCreate can return early when the list is missing or empty. In that case no pager exists, the map is empty, and onDestroy does nothing extra.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread that sits inside the native frame extraction gains nothing. What matters is the AsyncTask guarantee that a cancelled task never reaches onPostExecute, so the view is never touched. A decode that completes anyway lands in onCancelled(Bitmap). There I recycle the bitmap at once, because no page will ever show it, and full-screen frames are large. doInBackground also checks isCancelled before starting, so a task cancelled while still queued in the pool skips the decode entirely.

A small helper in the adapter, loadLocalVideoThumbnail, starts a task. It first cancels any pending decode for the same image view, then registers the new task in the map and executes it. The pager inflates a fresh view for every instantiateItem, so a second task for the same view should not really happen. Cancelling first still keeps the map's invariant of at most one task per view without relying on that. For the same reason, onPostExecute removes the map entry only if the entry still points at itself.

The task holds a strong reference to its image view. A WeakReference would suggest protection it cannot give: the map already holds the view strongly until the task finishes or is cancelled. Cancellation in destroyItem and onDestroy is what bounds the lifetime. Both cover every way a page or the activity goes away, so a strong reference is honest and enough.

Two examples. A gallery of ten local videos: today the UI thread runs ten createVideoThumbnail calls in a row before the first frame of the gallery can be drawn. With the change, instantiateItem returns at once for all ten pages. The gallery appears with play icons on empty image views, and each thumbnail pops in as its decode finishes. A gallery of one image and one remote video behaves exactly as today, since neither path starts a thumbnail task. In both cases the play icon and its click listener are still set up synchronously in showVideo, so tapping play before the thumbnail arrives already starts playback as before.

The comment above the local branch claims decoding happens on the calling thread, and that becomes false, so I rewrite it. The destroyItem javadoc gains a mention of the cancellation. Three imports are added: AsyncTask, HashMap and Map. Bitmap, ThumbnailUtils and MediaStore stay in use inside the new task. Nothing callers pass changes. The launching intents still carry the same "media_list" and "position" extras, and the class name and its public behaviour are untouched.

A test should pin down a few things. Opening the activity with several local video items returns from setup without having decoded anything on the main thread. Each page's image view eventually receives a bitmap once background work completes. Finishing the activity while decodes are pending produces no onPostExecute calls afterwards. A page destroyed before its decode finishes keeps an empty image view and leaves no entry in the task map. With Robolectric's background scheduler paused, all of these can be checked deterministically.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +34,9 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,6 +47,10 @@
 
     private List<Media> mediaList;
     private int         position;
+    // Thumbnail decodes of local videos that have not finished yet, keyed by the image view they
+    // fill. Only touched on the UI thread.
+    private final Map<ImageView, LocalVideoThumbnailTask> thumbnailTasks =
+            new HashMap<ImageView, LocalVideoThumbnailTask>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,64 @@
 
         // change transition to be just a fade out
         overridePendingTransition(R.anim.stay_out, R.anim.fadeout_300ms);
+    }
+
+    @Override protected void onDestroy() {
+        // Pending thumbnail decodes are cancelled so none of them delivers a bitmap into a page of
+        // a finished activity.
+        for (LocalVideoThumbnailTask task : thumbnailTasks.values()) {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the thumbnail decode that is still pending for the given image view, if any.
+     */
+    private void cancelThumbnailTask(ImageView imageView) {
+        LocalVideoThumbnailTask task = thumbnailTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of a local video file off the UI thread and sets it on the image view
+     * of its page. A cancelled task never touches the view.
+     */
+    private class LocalVideoThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView imageView;
+
+        LocalVideoThumbnailTask(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override protected Bitmap doInBackground(String... paths) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(paths[0],
+                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        }
+
+        @Override protected void onPostExecute(Bitmap thumb) {
+            // Only forget the entry if it still belongs to this task, a newer one may have
+            // replaced it for the same view.
+            if (thumbnailTasks.get(imageView) == this) {
+                thumbnailTasks.remove(imageView);
+            }
+            imageView.setImageBitmap(thumb);
+        }
+
+        @Override protected void onCancelled(Bitmap thumb) {
+            // The page is gone, so a bitmap that was decoded anyway is released right away.
+            if (thumb != null) {
+                thumb.recycle();
+            }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
@@ -180,11 +245,11 @@
                             .fit().centerInside().into(imageView);
                 } else {
                     // For local videos the thumbnail is decoded from the MOBILE format's path on
-                    // the calling thread, not through Picasso.
-                    Bitmap thumb = ThumbnailUtils.createVideoThumbnail
-                            (MediaUtils.getFormatByName(media, MediaFormatType.MOBILE).getUrl(),
-                                    MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                    imageView.setImageBitmap(thumb);
+                    // a background thread, not through Picasso, so building many pages at once
+                    // does not stall the UI thread.
+                    loadLocalVideoThumbnail(
+                            MediaUtils.getFormatByName(media, MediaFormatType.MOBILE).getUrl(),
+                            imageView);
                 }
 
                 playIcon.setOnClickListener(new View.OnClickListener() {
@@ -196,10 +261,25 @@
         }
 
         /**
-         * Removes the view that instantiateItem returned for this position.
+         * Starts decoding the thumbnail of a local video in the background. Any decode still
+         * pending for the same image view is cancelled first.
+         */
+        private void loadLocalVideoThumbnail(String path, ImageView imageView) {
+            cancelThumbnailTask(imageView);
+            LocalVideoThumbnailTask task = new LocalVideoThumbnailTask(imageView);
+            thumbnailTasks.put(imageView, task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        }
+
+        /**
+         * Removes the view that instantiateItem returned for this position, cancelling a local
+         * video thumbnail decode still pending for its image view.
          */
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            ImageView imageView = ViewUtils.findViewById(view, R.id.item_media_image);
+            cancelThumbnailTask(imageView);
+            container.removeView(view);
         }
     }
 }
